Electronic filing takes whatever voucher ids it is given. Nobody can ask beforehand whether a voucher has its images and its linked invoice items, so incomplete vouchers can be filed unnoticed.

For a selection of vouchers we want to see, per voucher, whether images of a chosen type and items are present. We also want to file only the complete ones and learn which were held back, and to return only the incomplete ones with a reason. Repeated ids count once. A voucher without items counts as incomplete. Existing filing and return calls must behave as they do now.

The filing entry point on this interface is `submitElectronFiling(List<Long> resultIds, Long blankVolume)`. It accepts ids and a volume type and returns nothing. Its signature has no room for a verdict on the material behind a voucher, and its comment only names the two parameters. A caller who wants to know whether a voucher is fit to be filed has to work that out before calling, and the interface offers no operation that answers that question directly.

The raw facts are already within reach. `getVoucherDetails` returns images for a list of voucher ids and an image type, and `listVoucherItem` returns the item rows for one voucher. What is missing is the step that combines them per voucher. `getVoucherDetails` returns one flat list for the whole selection, so a non-empty answer for three vouchers does not show that each of the three has an image. One well-scanned voucher can hide two bare ones.

That decides how I ask for images. I call `getVoucherDetails` with a singleton list for each voucher and look only at whether anything comes back. The alternative is one call for the whole selection followed by grouping on some id inside `ArchiveImageDto`, but I would be relying on a property of that class that I have not confirmed. Asking per voucher gives an unambiguous answer from the method's signature alone.

The price is two reads per distinct voucher: fifty selected vouchers mean a hundred reads. For a selection ticked by hand that seems acceptable to me. For a run over everything matching a query it probably is not, so I leave the query-driven batch filing alone. If large selections turn up later, the image check can be replaced behind the same method without touching its callers.

I put the behaviour in default methods. `VoucherServiceImpl` implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Everything I need can be expressed through operations the interface already declares, so a default body is a natural home. The existing signatures stay exactly as they are, which matters because several facades and services call through this type today.

The result needs more than a yes or no. Someone chasing a held-back voucher has to know whether to look for a scan or for an invoice link, so I return a small `FilingMaterial` value with the voucher id, one flag for images, one for items, and `isComplete()`, which is true only when both flags are. A bare list of rejected ids would be lighter, but it would send the user back to two separate lookups to find the reason.

Requiring items is a judgement call. Some vouchers may legitimately have no invoice behind them, and the new filing route holds those back. I accept that because the route is meant to be the careful one, and the returned value says plainly that only the items are missing. A user who knows the voucher is fine can still file it through `submitElectronFiling`, which checks nothing new. I say so in the comment on the new method, so the strictness does not look like an accident.

Take the selection 11, 12, 12, 13, where 11 has an image and items, 12 has items but no image, and 13 has an image but no items. At present a caller hands `submitElectronFiling` all four entries, and nothing in the call or its void result points at 12 or 13. With the new route the check yields three results in the order 11, 12, 13. `submitElectronFiling` then receives only 11, and the caller gets back 12 with its image flag false and 13 with its item flag false.

Returning works as the mirror image. With 11, 12, 13 and the remark "资料不全", calling `backElectronFiling` directly passes all three ids along, including the sound one. The new method passes 12 and 13 with the same remark and returns those two results. I forward the remark untouched instead of appending the missing parts, because the text belongs to the caller and the returned flags already carry the detail.

Transactions need some care. A default method calls `submitElectronFiling` or `backElectronFiling` on the same object, so if the annotation is applied through a proxy, as is usual with Spring, the inner call does not pass through it. `backElectronFiling` carries `@OqsTransactional`, and losing that quietly would be a regression for anyone on the new path. I therefore annotate both new writing methods themselves, so the transaction opens at the outer call.

For the submitting method this puts the reads and the filing inside one transaction. The declaration of `submitElectronFiling` here has no annotation, so whether its implementation opens its own transaction still has to be checked. If it deliberately runs without one, the annotation on the new method should be reconsidered. Failures are not caught: an exception from the filing call reaches the caller, and no partial result is returned that might be mistaken for success.

The edge cases are few. Duplicates collapse through a `LinkedHashSet`, which also keeps the caller's order. If no voucher is complete, `submitElectronFiling` is not called at all, since I do not want to depend on how it treats an empty list; the returning method has the same guard. An empty selection gives an empty result and touches nothing. A null list from either lookup counts as missing material. A null selection fails at once, which I find more honest than reporting that nothing is missing.

One assumption deserves checking: that `getVoucherDetails` returns an empty or null list when no image exists, and not a placeholder entry. If it did return placeholders, the image flag would always be true. The accepted values of the image type also stay the caller's business; I pass the string straight through, because the right type probably differs between the screens that would use this.

Tests can run against a small stub of the interface that records its calls. They should pin the mixed selection above: three results in order, exactly one filing call containing only 11, and the two held-back vouchers with the right flags. A second case should have no complete voucher and assert that filing is never invoked. A third should cover returning, with the remark unchanged and no call when everything is complete. A case with a null item list would fix the treatment of absent data.

@@ -11,9 +11,13 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -38,6 +42,18 @@
      */
     List<ArchiveImageDto> getVoucherDetails(List<Long> voucherIds, String imgType);
 
+    /**
+     * 凭证是否有指定类型的影像
+     *
+     * @param voucherId
+     * @param imgType
+     * @return
+     */
+    default boolean hasVoucherImage(Long voucherId, String imgType) {
+        List<ArchiveImageDto> images = getVoucherDetails(Collections.singletonList(voucherId), imgType);
+        return images != null && !images.isEmpty();
+    }
+
 
     /**
      * 通过 voucherInfo，billNo获凭证和票据信息
@@ -119,6 +135,26 @@
     void submitElectronFiling(List<Long> resultIds, Long blankVolume);
 
     /**
+     * 提交电子归档，只提交影像和发票关系都齐全的凭证
+     * 确认无需影像或发票的凭证，仍可通过 submitElectronFiling 提交
+     *
+     * @param resultIds
+     * @param blankVolume 空白卷类型
+     * @param imgType     必须具备的影像类型
+     * @return 因资料不齐全而未提交的凭证
+     */
+    @OqsTransactional
+    default List<FilingMaterial> submitCompleteElectronFiling(List<Long> resultIds, Long blankVolume, String imgType) {
+        List<FilingMaterial> materials = checkFilingMaterials(resultIds, imgType);
+        List<Long> completeIds = materials.stream().filter(FilingMaterial::isComplete)
+                .map(FilingMaterial::getVoucherId).collect(Collectors.toList());
+        if (!completeIds.isEmpty()) {
+            submitElectronFiling(completeIds, blankVolume);
+        }
+        return materials.stream().filter(material -> !material.isComplete()).collect(Collectors.toList());
+    }
+
+    /**
      * 归档
      *
      * @return
@@ -147,6 +183,24 @@
      */
     @OqsTransactional
     void backElectronFiling(List<Long> resultIds, String rejectRemark);
+
+    /**
+     * 退回 电子归档凭证，只退回资料不齐全的凭证
+     *
+     * @param resultIds
+     * @param rejectRemark 退回原因
+     * @param imgType      必须具备的影像类型
+     * @return 已退回的凭证
+     */
+    @OqsTransactional
+    default List<FilingMaterial> backIncompleteElectronFiling(List<Long> resultIds, String rejectRemark, String imgType) {
+        List<FilingMaterial> incomplete = checkFilingMaterials(resultIds, imgType).stream()
+                .filter(material -> !material.isComplete()).collect(Collectors.toList());
+        if (!incomplete.isEmpty()) {
+            backElectronFiling(incomplete.stream().map(FilingMaterial::getVoucherId).collect(Collectors.toList()), rejectRemark);
+        }
+        return incomplete;
+    }
 
     /**
      * list  查询所有凭证图片
@@ -209,6 +263,17 @@
     List<Map<String, Object>> listVoucherItem(Long voucherId);
 
     /**
+     * 凭证是否关联了发票
+     *
+     * @param voucherId
+     * @return
+     */
+    default boolean hasVoucherItem(Long voucherId) {
+        List<Map<String, Object>> items = listVoucherItem(voucherId);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * 生成档案号
      *
      * @param archivesNo 档案号
@@ -225,4 +290,51 @@
      */
     List<BaseVoucher> listVoucherByInvoiceId(List<Long> invoiceIds);
 
+    /**
+     * 检查凭证的电子归档资料，重复的id只检查一次，结果保持传入顺序
+     *
+     * @param voucherIds
+     * @param imgType 必须具备的影像类型
+     * @return
+     */
+    default List<FilingMaterial> checkFilingMaterials(List<Long> voucherIds, String imgType) {
+        List<FilingMaterial> materials = new ArrayList<>();
+        for (Long voucherId : new LinkedHashSet<>(voucherIds)) {
+            materials.add(new FilingMaterial(voucherId, hasVoucherImage(voucherId, imgType), hasVoucherItem(voucherId)));
+        }
+        return materials;
+    }
+
+    /**
+     * 凭证电子归档资料的检查结果
+     */
+    class FilingMaterial {
+
+        private final Long voucherId;
+        private final boolean imagePresent;
+        private final boolean itemPresent;
+
+        public FilingMaterial(Long voucherId, boolean imagePresent, boolean itemPresent) {
+            this.voucherId = voucherId;
+            this.imagePresent = imagePresent;
+            this.itemPresent = itemPresent;
+        }
+
+        public Long getVoucherId() {
+            return voucherId;
+        }
+
+        public boolean isImagePresent() {
+            return imagePresent;
+        }
+
+        public boolean isItemPresent() {
+            return itemPresent;
+        }
+
+        public boolean isComplete() {
+            return imagePresent && itemPresent;
+        }
+    }
+
 }
